The default categories and units are read from asset files, and one bad line silently spoils the result. In the categories file, every line after the first unparseable one is lost. In the units file, a bad line also leaves the list unsorted. A line whose last field is empty counts as bad, even though an empty value is legitimate data. The asset stream is also left open whenever reading fails.

Both readers should skip only the lines they truly cannot parse and keep reading the rest. Trailing empty fields should be read as empty strings. The first three units should stay pinned and the remaining units sorted. The stream should always be closed.

Both readers work the same way. They open an asset, wrap it in a DataInputStream and a BufferedReader, and split each line on semicolons. Everything sits inside one try block whose catch swallows any Exception. Because of that, the first line that fails to parse ends the loop, and whatever was collected so far is returned. For the categories that failure is quiet truncation. For the units it is worse, because the pinning and sorting after the loop never run. The existing header comment says "return whatever was parsed before the failure", and the code does exactly that.

A line can fail in three ways. It can have too few fields, so indexing past the end throws. It can have a non-numeric field 0 or 3, or a non-numeric field 0 for units, so parseInt or valueOf throws. Or it can end in empty fields. That last case is the worst, and the existing comment already spells it out: String.split with no limit drops trailing empty strings. A category line whose eighth field is empty therefore comes back with seven elements, read[7] throws, and the read stops, even though the line is well formed.

Here is a concrete case for the present code. Take the three category lines "1;x;y;0;a;b;c;d", "2;x;y;zero;a;b;c;d" and "3;x;y;0;a;b;c;d". Today the result is one category, id 1, because parseInt("zero") throws on the second line. With the new code the result is ids 1 and 3. A fourth line "4;x;y;0;a;b;c;" adds nothing today and stops the read. With the new code, split(";", -1) gives eight elements, read[7] is "", and category 4 is built with an empty last field. A caller will notice this, so the task states it.

For units, take lines that give names A, B, C, then a line whose id is "q", then Z and M. Today Integer.valueOf throws on the fourth line, before units.get(0) runs, so the caller gets A, B, C and never sees Z or M. With the new code the bad line is skipped. A, B and C stay pinned, and the rest sort to M, Z, so the result is A, B, C, M, Z. That matches the example the method's javadoc already gives for clean input.

I want the reading and the parsing separated. A private helper, readAssetLines, opens the asset, reads every line, splits it with a limit of -1 and returns the arrays. It closes the reader in a finally block, so the stream is released whether the read succeeds or an IOException interrupts it. Today in.close() runs only on the success path.

I use try/finally rather than try-with-resources. The file already builds its lists with the diamond operator, but I do not want to assume an API level for resource statements. The explicit close matches the style of the rest of the class anyway. If open or readLine fails, the helper prints the same "Error: " line to System.err that getUnits prints today and returns the lines read so far. That keeps the documented behaviour of returning what was read before a failure. The difference is that the failure is now about the asset itself, not about one malformed line.

Parsing moves into parseCategory and parseUnit. Each returns null for an array it cannot turn into an object. Each checks the field count up front against a named constant: eight for categories, four for units. They wrap the constructor call in a catch for RuntimeException. That catch covers the NumberFormatException from the numeric fields. It also covers anything the model constructors might throw, which the old catch-all absorbed as well, so no new exception reaches a caller. The comment about fields 1 and 2 being swapped for the Unit constructor moves along with that call, and the swap itself stays exactly as it is.

The other approach the code suggests is to keep the single loop and move the try/catch inside it, around each line. That would fix the truncation. But the read logic would still be duplicated, and stream closing would still live in two places. With the helper, both readers share one loop and one close, and each public method reduces to a filter over parsed lines.

The pinning in getUnits no longer needs three get calls, three removals and three inserts. Sorting a subList view from position min(3, size) to the end sorts the tail in place and leaves the first three untouched. With three or fewer units the view is empty, so nothing moves. Today that case either throws and returns the list as read (fewer than three) or sorts an empty remainder (exactly three), so the visible result is the same. The comparator is unchanged, still case-sensitive compareTo on getUnitName. Unit names come from split fields, which are never null, so the comparator probably cannot throw. That should still be checked against the Unit class.

One subtlety is what counts as "the first three". I pin the first three parsed units, not the first three physical lines. If the second line is bad, the unit from the fourth line moves into the pinned group. I think that is the right reading, since the pinned units are meant to be the file's leading entries. The getUnits javadoc needs to say so, and the categories javadoc, which today says a bad line ends the read, needs updating too.

Blank lines show how the new rules interact. Split with -1 turns an empty line into a single empty string. That fails the field-count check, so it is skipped instead of stopping the whole file. Lines with more fields than needed still parse, and the extra fields are ignored as before. A value with surrounding spaces in a numeric field still fails parseInt. I keep that strict, because trimming would quietly change which lines count as valid.

Some other things follow from this. The DataInputStream wrapper adds nothing to a text reader, so it goes, along with its import. IOException needs an import for the helper. The file header comment has to stop saying the readers swallow exceptions and return what was parsed before the failure. The photo deletion method is untouched. Both public signatures stay, so the first-run setup, the currency settings screen and the categories data source keep calling them as they do.

A test should pin down several cases. A malformed line in the middle of the categories asset must not drop the lines after it. A category line with an empty final field must yield a category whose last field is "". A units file with a bad line among the first entries must still come back with the first three parsed units in file order and the rest sorted. Files with zero, two and exactly three valid unit lines must come back in file order. An asset that cannot be opened must give an empty list, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads default categories and units from semicolon-separated asset files into model objects, and
  * deletes an expense photo file unless a CategoryDetail row still stores its path. Both readers
- * swallow exceptions and return whatever was parsed before the failure. The photo deletion opens
- * the categories database itself and closes it on both exit paths.
+ * skip lines they cannot parse and keep reading, and always close the asset stream; if the asset
+ * cannot be opened or read, they return whatever was parsed before that failure. The photo
+ * deletion opens the categories database itself and closes it on both exit paths.
  */
 package com.cyvonix.quickmoneyrecorder.utilities;
 
@@ -17,8 +18,8 @@
 import com.cyvonix.quickmoneyrecorder.objects.CategoriesDataSource;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,77 +29,49 @@
 
 public class ReadAndWriteFiles {
 
+    private static final int CATEGORY_FIELD_COUNT = 8;
+    private static final int UNIT_FIELD_COUNT = 4;
+    private static final int PINNED_UNIT_COUNT = 3;
+
     /**
-     * Each line needs at least eight fields, with fields 0 and 3 numeric; a bad line ends the
-     * read, keeping the categories from earlier lines.
+     * Each line needs at least eight fields, with fields 0 and 3 numeric; empty trailing fields
+     * count as fields. A line that does not fit is skipped and the read goes on.
      */
     public static List<Categories> readCateCoryDefaults(Context context) {
         List<Categories> categoriesList = new ArrayList<Categories>();
-        try {
-            AssetManager assetManager = context.getAssets();
-            String fileName = "database/datadefaults/Categories.sql";
-            InputStream inputstream = assetManager.open(fileName);
-            DataInputStream in = new DataInputStream(inputstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String readLine = null;
-            while ((readLine = br.readLine()) != null) {
-                // split drops trailing empty strings, so a line ending in empty fields yields
-                // under eight elements and stops the read.
-                String[] read = readLine.toString().split(";");
-                Categories category = new Categories(Integer.parseInt(read[0]), read[1], read[2],
-                        Integer.parseInt(read[3]), read[4], read[5], read[6], read[7]);
+        for (String[] read : readAssetLines(context, "database/datadefaults/Categories.sql")) {
+            Categories category = parseCategory(read);
+            if (category != null) {
                 categoriesList.add(category);
             }
-            in.close();
-        } catch (Exception e) {
-
         }
         return categoriesList;
     }
 
     /**
-     * The first three file lines keep their order at the top; the rest are sorted by name. For
-     * example, lines A, B, C, Z, M give A, B, C, M, Z.
+     * The first three parsed units keep their file order at the top; the rest are sorted by name.
+     * For example, lines A, B, C, Z, M give A, B, C, M, Z. A line that does not parse is skipped
+     * and does not count toward the first three.
      */
     public static List<Unit> getUnits(Context context) {
         List<Unit> units = new ArrayList<>();
-        AssetManager assetManager = context.getAssets();
-        String fileName = "database/datadefaults/unit.sql";
-        try {
-            InputStream inputStream = assetManager.open(fileName);
-            DataInputStream in = new DataInputStream(inputStream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String readLine = null;
-            while ((readLine = br.readLine()) != null) {
-                String[] read = readLine.toString().split(";");
-                // Fields 1 and 2 go to the constructor in swapped order.
-                Unit unit = new Unit(Integer.valueOf(read[0]), read[2], read[1], read[3]);
+        for (String[] read : readAssetLines(context, "database/datadefaults/unit.sql")) {
+            Unit unit = parseUnit(read);
+            if (unit != null) {
                 units.add(unit);
             }
-            // With fewer than three units this throws, and the list is returned unsorted as read.
-            Unit unit1 = units.get(0);
-            Unit unit2 = units.get(1);
-            Unit unit3 = units.get(2);
-            // Each removal shifts the list, so removing index 0 three times drops the first three
-            // units.
-            units.remove(0);
-            units.remove(0);
-            units.remove(0);
-            Collections.sort(units, new Comparator<Unit>() {
-                @Override
-                public int compare(Unit lhs, Unit rhs) {
-                    // String.compareTo is case-sensitive, so upper-case names sort before
-                    // lower-case ones.
-                    return lhs.getUnitName().compareTo(rhs.getUnitName());
-                }
-            });
-            units.add(0, unit1);
-            units.add(1, unit2);
-            units.add(2, unit3);
-            in.close();
-        } catch (Exception e) {
-            System.err.println("Error: " + e.getMessage());
         }
+        // Sorting the view past the pinned units leaves them in place; with three or fewer units
+        // the view is empty and the list stays as read.
+        int pinned = Math.min(PINNED_UNIT_COUNT, units.size());
+        Collections.sort(units.subList(pinned, units.size()), new Comparator<Unit>() {
+            @Override
+            public int compare(Unit lhs, Unit rhs) {
+                // String.compareTo is case-sensitive, so upper-case names sort before
+                // lower-case ones.
+                return lhs.getUnitName().compareTo(rhs.getUnitName());
+            }
+        });
         return units;
     }
     public static void deleteExpensePhotoFromStorage(Context context, String photoPath) {
@@ -130,4 +103,57 @@
 
         source.closeDataBase();
     }
+
+    /**
+     * Reads every line of an asset split on semicolons, keeping empty trailing fields. If the
+     * asset cannot be opened or read, the lines read so far are returned.
+     */
+    private static List<String[]> readAssetLines(Context context, String fileName) {
+        List<String[]> lines = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            AssetManager assetManager = context.getAssets();
+            InputStream inputStream = assetManager.open(fileName);
+            br = new BufferedReader(new InputStreamReader(inputStream));
+            String readLine;
+            while ((readLine = br.readLine()) != null) {
+                lines.add(readLine.split(";", -1));
+            }
+        } catch (IOException e) {
+            System.err.println("Error: " + e.getMessage());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that will not close.
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static Categories parseCategory(String[] read) {
+        if (read.length < CATEGORY_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            return new Categories(Integer.parseInt(read[0]), read[1], read[2],
+                    Integer.parseInt(read[3]), read[4], read[5], read[6], read[7]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Unit parseUnit(String[] read) {
+        if (read.length < UNIT_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            // Fields 1 and 2 go to the constructor in swapped order.
+            return new Unit(Integer.valueOf(read[0]), read[2], read[1], read[3]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
